The TCP speed and audio QoE readings that go into the RTC extras and into the VOD sample are cleaned up separately for each, with the same negative-value filter and the same kbps conversion written out twice. Both outputs should take these readings from a single derivation, so that a later correction cannot reach one and miss the other. Delivered values, keys and omissions must stay exactly as they are.

Each round turns four native readings into two outputs. The extras map gets tcpSpeedKbps, qoeAudioUnderrunMs, qoeAudioPlayoutLevelSum and qoeAudioPlayoutDurationMs, each guarded by takeIf { it >= 0L }. Further down, the IjkQoeReadings inside the VOD sample applies the same four guards again and repeats the (it * 8.0 / 1000.0).toInt() conversion. Nothing ties the two copies together. If someone changes what counts as a valid reading, or how the speed is rounded, in one place only, the code still compiles and the two outputs disagree about the same tick. That would be easy to miss, because one caller of the collector takes only RTC snapshots and the other takes only VOD samples, so neither can compare them.

I want to derive the four values once, as locals just ahead of the extras entries, and have both consumers use those locals. The extras entries become plain null checks, and the IjkQoeReadings arguments become plain names. I considered a small helper for the non-negative filter, but that would still leave two call sites per reading and two chances to forget it. Building the IjkQoeReadings early and filling the map from its properties would also remove the repetition, but it would make the RTC path depend on a type that only the VOD sample needs. Filtering earlier, when the native values are read, is riskier: the raw tcpSpeed probably feeds other bitrate arithmetic too, and I don't want to disturb that.

With tcpSpeed at 250000, the present code computes 2000 for the extras and, when a VOD listener exists, computes 2000 again for the sample. Afterwards tcpSpeedKbps is 2000 once and both places receive it. With tcpSpeed at -1, the present code leaves the tcpSpeedKbps key out of the map and passes null to IjkQoeReadings. The new local is null, so the key is still left out and the sample still gets null. A reading of 0 passes the >= 0L guard in both versions and is reported as 0, which matters because zero underrun is a real measurement and not a missing one.

The order of the map entries has to stay put, since extras is filled in sequence, so I keep the four assignments in their current order. The IjkQoeReadings arguments are positional, and three of them come from similar millisecond or sum counters, so swapping two would probably compile without complaint. Naming the locals after the native fields they come from makes that order easier to check by eye. The comment about the bytes-per-second conversion moves with the conversion and now also says that a negative reading becomes null for both outputs.

A test should feed one set of native readings with both listeners attached and assert that the extras and the sample's QoE readings agree, once with positive values, once with zeros and once with negatives. The negative case should check that the keys are absent from the map, not merely that a lookup gives null.

@@ -254,13 +254,19 @@
                         if (decodeFps != null) {
                             extras["decodeFps"] = decodeFps
                         }
+                        // These readings go to both the RTC extras and the VOD sample, so they are
+                        // derived once here. A negative reading becomes null, which leaves it out
+                        // of the extras and passes null to the sample.
                         // tcpSpeed is in bytes per second. Converting to kbps multiplies by 8 and
-                        // divides by 1000, so 250000 B/s becomes 2000. Negative readings are left
-                        // out.
-                        tcpSpeed?.takeIf { it >= 0L }?.let { extras["tcpSpeedKbps"] = (it * 8.0 / 1000.0).toInt() }
-                        native.audioUnderrunMs?.takeIf { it >= 0L }?.let { extras["qoeAudioUnderrunMs"] = it }
-                        native.audioPlayoutLevelSum?.takeIf { it >= 0L }?.let { extras["qoeAudioPlayoutLevelSum"] = it }
-                        native.audioPlayoutDurationMs?.takeIf { it >= 0L }?.let { extras["qoeAudioPlayoutDurationMs"] = it }
+                        // divides by 1000, so 250000 B/s becomes 2000.
+                        val tcpSpeedKbps = tcpSpeed?.takeIf { it >= 0L }?.let { (it * 8.0 / 1000.0).toInt() }
+                        val audioUnderrunMs = native.audioUnderrunMs?.takeIf { it >= 0L }
+                        val audioPlayoutLevelSum = native.audioPlayoutLevelSum?.takeIf { it >= 0L }
+                        val audioPlayoutDurationMs = native.audioPlayoutDurationMs?.takeIf { it >= 0L }
+                        tcpSpeedKbps?.let { extras["tcpSpeedKbps"] = it }
+                        audioUnderrunMs?.let { extras["qoeAudioUnderrunMs"] = it }
+                        audioPlayoutLevelSum?.let { extras["qoeAudioPlayoutLevelSum"] = it }
+                        audioPlayoutDurationMs?.let { extras["qoeAudioPlayoutDurationMs"] = it }
                         val endpointInfo = endpoint()
                         // Endpoint extras appear only when the provider returns an endpoint. The
                         // transport is always labelled tcp in that case.
@@ -292,10 +298,10 @@
                                 null,
                                 IjkQoeReadings(
                                     decodeFps,
-                                    tcpSpeed?.takeIf { it >= 0L }?.let { (it * 8.0 / 1000.0).toInt() },
-                                    native.audioUnderrunMs?.takeIf { it >= 0L },
-                                    native.audioPlayoutLevelSum?.takeIf { it >= 0L },
-                                    native.audioPlayoutDurationMs?.takeIf { it >= 0L },
+                                    tcpSpeedKbps,
+                                    audioUnderrunMs,
+                                    audioPlayoutLevelSum,
+                                    audioPlayoutDurationMs,
                                 ),
                             )
                         } else null
